When the group-user-list response has no referral code, the team screen can show the word "null" as the code. It then says "Add N more player…" and the share button sends the text "null". Also, if the response leaves out `expire_date`, `refer_code` or `remaining_member`, the whole leaderboard stays empty, even though the leaderboard data itself arrived. `expire_date` is not even displayed.

Only a missing leaderboard should stop the list from rendering. A missing or null referral code should hide the referral rows, like an empty code does today. A missing member count should hide the "add more players" message instead of inventing one.

Today `onSuccessJSONElement` pulls four values out of the `data` object in a single `setData` call. These are `leader_board_data`, `expire_date`, `refer_code` and `remaining_member`, each read with a throwing getter. All four arguments are evaluated before `setData` runs. So if any key is missing, a `JSONException` lands in the catch block. The list is never built, even though the loader has stopped and `mContentLayout` has just been made visible. On a first load, the user sees a blank content area with no error. `expireDate` is passed into `setData` but nothing there reads it. So a key the screen does not use can still block the part it does use.

The second problem is how JSON null is read. On Android's org.json, `getString` on a key whose value is JSON null returns the four-character string "null". It does not throw. A team without a referral code may well come back as `"refer_code": null`. The existing check only hides the share row, code row and message when `referCode.equalsIgnoreCase("")`. A "null" string falls into the else branch, so all three views appear. `mReferCode` shows "null", and the share intent puts "null" into `EXTRA_TEXT`.

The fix keeps `leader_board_data` as the only required key, because without it there is nothing to show. The other three are read leniently:
- `expire_date` becomes an empty string when absent or null. `setData` keeps its public four-argument signature, so the value still has to be passed.
- `remaining_member` is read with `optInt` and a fallback of -1. A real remaining count is never negative, so -1 can stand for "unknown". `optInt` also returns the fallback when the value is JSON null or not numeric.
- The referral code gets a small private helper. It returns null when `isNull("refer_code")` is true, which covers both an absent key and JSON null. Otherwise it returns the string value unchanged.

I considered just switching to `optString("refer_code", "")`. On Android that still returns "null" for a JSON null value, because the fallback is used only when the key is absent. An explicit `isNull` check is the only reliable way to tell JSON null apart from a real code.

In `setData`, the hide branch now triggers when `referCode` is null or blank after trimming, instead of only when it equals "". The null check is needed because the helper returns null. Without it, the old `equalsIgnoreCase` call would throw a NullPointerException. That would be caught, but only after the adapter was set, leaving the referral rows in whatever state the previous response left them.

Treating whitespace-only codes as missing is a small widening. A code of spaces cannot be meaningfully shown or shared, and the displayed text of a real code is not trimmed. In the show branch, the message is now shown only when `member` is not negative. With -1 it is hidden, rather than reading "Add -1 more player in your team to play". A count of 0 still produces the existing sentence, because changing that wording is outside this fix.

Two examples make the difference concrete. First, take `data` with a two-entry leaderboard, an expire date, `"refer_code": null` and `"remaining_member": 2`:
- Today: the list shows two rows, all three referral views are visible, the code view reads "null", the message reads "Add 2 more player in your team to play", and tapping share sends "null".
- After the fix: the list still shows two rows, and the share row, code row and message are all GONE.

Second, take the same object with `expire_date` left out and `"refer_code": "AB12"`:
- Today: `getString("expire_date")` throws and `setData` never runs. The content area is visible but the list is empty.
- After the fix: `expireDate` is "", the list shows two rows, and the code view reads "AB12".

Some things stay as they are. A missing `data` object or missing `leader_board_data` still throws into the same catch and leaves the list as it was; that is deliberate. The share listener still captures `referCode` from the call that attached it. It is attached only in the show branch, where the code is known to be non-blank. The copy icon reads `mReferCode` at tap time. When the code is missing, that icon's row is hidden, just as for an empty code today. `setData` stays public with the same parameter types, and existing callers passing "" for no code get the same hidden state as before.

Several comments become false and need rewriting. The Javadoc on `onSuccessJSONElement` lists `expire_date`, `refer_code` and `remaining_member` among the keys whose absence throws; it must now name only `data` and `leader_board_data`. The comment above the referral check says only an empty `refer_code` hides the rows; it must mention null and blank values. The `setData` Javadoc should say what a null code and a negative member count mean, since those are now part of its contract. The file header describes the flow only loosely and stays accurate.

A test should feed `onSuccessJSONElement` a few `data` objects with a `GROUP_USER_LIST` tag and check the outcome:
- JSON-null `refer_code`: the referral views are GONE and the list is populated.
- Missing `expire_date`: the list is still populated.
- Missing `remaining_member` with a real code: the code is shown and the message is GONE.
- `remaining_member` of 2 with a real code: the existing message text appears unchanged.
- Missing `leader_board_data`: the previous adapter is left in place.

@@ -148,9 +148,9 @@
 
     /**
      * The loader is stopped before parsing, so a malformed body still ends the spinner. The body
-     * is re-read as an org.json object; a missing data, leader_board_data, expire_date, refer_code
-     * or remaining_member key throws, is logged and leaves the list as it was. The return value is
-     * always null.
+     * is re-read as an org.json object; a missing data or leader_board_data key throws, is logged
+     * and leaves the list as it was. expire_date, refer_code and remaining_member may be absent or
+     * null without keeping the leaderboard from showing. The return value is always null.
      */
     @Override
     public JSONObject onSuccessJSONElement(JsonElement response, int requestCode) {
@@ -163,7 +163,11 @@
             // only stop the loader and show the content.
             if (requestCode == GROUP_USER_LIST) {
                 JSONObject dataObject = responseObject.getJSONObject("data");
-                setData(dataObject.getJSONArray("leader_board_data"), dataObject.getString("expire_date"), dataObject.getString("refer_code"), dataObject.getInt("remaining_member"));
+                // Only the leaderboard is required. The other keys may be left out or sent as
+                // null for a team without a referral code, and must not block the list.
+                String expireDate = dataObject.isNull("expire_date") ? "" : dataObject.optString("expire_date");
+                int member = dataObject.optInt("remaining_member", -1);
+                setData(dataObject.getJSONArray("leader_board_data"), expireDate, readReferCode(dataObject), member);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +183,17 @@
     @Override
     public void onFailure(Throwable throwable, int requestCode) {
         stopLoader();
+    }
+
+    /**
+     * Returns the refer_code value, or null when the key is absent or holds JSON null. getString
+     * turns a JSON null into the text "null", which would otherwise be shown and shared as a code.
+     */
+    private String readReferCode(JSONObject dataObject) {
+        if (dataObject.isNull("refer_code")) {
+            return null;
+        }
+        return dataObject.optString("refer_code");
     }
 
 
@@ -203,7 +218,8 @@
 
     /**
      * Gson maps each array element onto GroupTeamList by its display_name, position and points
-     * keys, and a new adapter replaces any previous one on every response.
+     * keys, and a new adapter replaces any previous one on every response. A null or blank
+     * referCode means the team has no code; a negative member means the count is unknown.
      */
     public void setData(JSONArray array, String expireDate, String referCode, int member) {
         try {
@@ -220,19 +236,25 @@
             tournamentTeamView.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
 
-            // An empty refer_code hides the share row, code row and message together; any other
-            // value shows and fills all three.
-            if (referCode.equalsIgnoreCase("")) {
+            // A null, empty or blank refer_code hides the share row, code row and message
+            // together; any other value shows and fills the share and code rows.
+            if (referCode == null || referCode.trim().isEmpty()) {
                 mShareLayout.setVisibility(View.GONE);
                 mReferLayout.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
             } else {
                 mShareLayout.setVisibility(View.VISIBLE);
                 mReferLayout.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.VISIBLE);
                 mReferCode.setText(referCode);
-                // For a remaining_member of 2 this reads "Add 2 more player in your team to play".
-                tvMessage.setText("Add " +member+ " more player in your team to play");
+                // A negative member means remaining_member was missing, so the message is hidden
+                // rather than showing a count the response never gave.
+                if (member < 0) {
+                    tvMessage.setVisibility(View.GONE);
+                } else {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    // For a remaining_member of 2 this reads "Add 2 more player in your team to play".
+                    tvMessage.setText("Add " +member+ " more player in your team to play");
+                }
 
                 mShareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
